When SwiperRecyclerView gets null data for a page that failed to load, the list loses its place. A failed load-more is skipped, because the next request asks for the page after it. After a failed refresh the old list stays, but paging restarts at page 2, so rows appear twice or the list ends early. A failed page should be requested again, with the footer showing its failed state when the caller says more pages remain. A failed refresh should leave the list, its page position and its more-pages state unchanged, whatever flag is passed.

The fault is in how currentPage moves. onLoadMore calls load(++currentPage), so the counter advances when the request is sent, not when the page arrives. setPageData receives the result, but for null data it only skips the adapter update. Nothing takes the counter back, so a page that never arrived is treated like one that did.

Take a list that has been refreshed and given page 1 with isLoadMore set to true. onLoadMore raises currentPage from 1 to 2 and calls load(2). If that request fails and the caller reports setPageData(null, true), the present lines leave currentPage at 2 and call loadMoreComplete. The next onLoadMore calls load(3), so page 2 is missing from the list and nothing on screen says so.

Refresh has the same weakness in the other direction. onRefresh resets to page 1 before anything has loaded, and null data leaves the old rows in the adapter. With pages 1 to 3 on screen, a failed refresh reported as setPageData(null, true) leaves currentPage at 1. The next onLoadMore calls load(2), and that page is appended below page 3 although its rows are already in the list.

The isLoadMore flag makes the failed refresh worse. setPageData assigns isLoadingMore before it looks at the data, so setPageData(null, false) after a failed refresh tells the old list that no pages follow. The next onLoadMore then shows the end state, even if page 4 exists. The result of a failed page 1 request says nothing about what follows page 3, so the flag should not replace what the list already knows.

I want to keep currentPage as the number of the page being requested, because it is public and a caller may read it while a load is running. Moving the increment to the moment of success would change the value seen during a request. Instead I keep a second, private value, loadedPage, which records the last page that arrived. Non-null data sets loadedPage to currentPage, and null data sets currentPage back to loadedPage.

Decrementing currentPage on failure looks simpler, but it only suits load-more. After a failed refresh the counter is 1 and the right value is 3, which no fixed step can produce. Restoring from loadedPage handles both cases with the same assignment, and it does not need to know which kind of request failed.

In the first example, the refresh result sets loadedPage to 1. load(2) fails, currentPage goes from 2 back to 1, and the next onLoadMore calls load(2) again. In the second example, loadedPage is 3 when the refresh starts, and the failure puts currentPage back to 3. isLoadingMore is only assigned when data is non-null or isRefreshing is false, so it stays true if more pages were expected. The next onLoadMore calls load(4), whichever flag the caller passed with the null data.

The footer has to change along with the counter. After loadMoreComplete, the load-more module is free to trigger itself again as soon as the footer is bound. If the failed page were requested again that way, a device without a connection could repeat the same request endlessly. So for null data with isLoadMore set to true I call loadMoreFail, which shows the failed footer and waits for a tap. That tap reaches onLoadMore again, and isLoadingMore is true at that point, so the page is requested.

For a load-more result of null with isLoadMore set to false, I keep loadMoreComplete. The caller is saying that nothing more should be requested, and a retry footer would be misleading, because the tap would only lead to the end state. The flag is therefore still honoured for load-more results, and only a failed refresh ignores it. An empty but non-null list still counts as a page that arrived, so it moves loadedPage forward. The present size check is true for every list, so leaving it out of the rewritten branch changes nothing.

loadedPage starts at firstPage rather than one below it. If the very first load fails, currentPage stays at 1, and a caller that uses it to repeat its initial load still gets a valid page number. With no rows there should be no footer to trigger load-more, so starting at 1 does not cause page 1 to be skipped in practice. The refresh branch after the adapter update still stops the spinner and turns load-more back on for failed refreshes too.

The signature of setPageData stays the same, so the views that declare this widget, such as recyclerViewChapter and recyclerViewFile, need no change. One kind of caller deserves a check: code that already lowers currentPage itself after reporting a failure would now end up one page too low. Such a workaround is probably rare, and if it exists it should be removed. The file header and the comments on isLoadingMore and onRefresh also need new wording, because they describe paging without the failed case.

A test should use a recording PageLoadListener and an adapter with a load-more module. It should check that page 1 followed by a null result for page 2 leads to load(2) again, and that a successful retry appends that page once and is followed by load(3). It should also check that a refresh failing over three loaded pages keeps the rows and leads to load(4) for both values of isLoadMore when more pages were expected. A last case should start from a list that had reached its end, fail a refresh with isLoadMore set to true, and confirm that the next onLoadMore requests nothing.

@@ -4,7 +4,10 @@
  * because it sets the adapter and connects both callbacks. A pull calls onRefresh, which resets to
  * page 1 and asks loadListener to load it. The caller hands each page back through setPageData,
  * which replaces the list after a refresh and appends otherwise. The isLoadMore flag passed there
- * decides whether the next onLoadMore asks for page currentPage + 1 or ends the footer.
+ * decides whether the next onLoadMore asks for page currentPage + 1 or ends the footer. Null data
+ * reports a page that failed: the list stays as it is and currentPage goes back to the last page
+ * that arrived, so the failed page can be requested again. For a failed refresh the isLoadMore flag
+ * is ignored, because it says nothing about the older pages that are still in the list.
  */
 package com.tortatia.ainovelwexpert.widget
 
@@ -43,7 +46,8 @@
     var isRefreshing = false
     /**
      * This holds the last isLoadMore passed to setPageData. When it is false, the next onLoadMore
-     * shows the load-more end state instead of requesting a page.
+     * shows the load-more end state instead of requesting a page. A refresh that failed with null
+     * data does not change it.
      */
     var isLoadingMore = false
     /**
@@ -55,7 +59,18 @@
     var loadMoreHelper: BaseLoadMoreModule? = null
 
     val firstPage = 1
+    /**
+     * This is the page being requested, or the last page that arrived when no request is running.
+     * setPageData puts it back to loadedPage when the requested page failed.
+     */
     var currentPage = firstPage
+
+    /**
+     * This is the last page that arrived, so it matches the end of the current list. Only
+     * setPageData with non-null data moves it. It starts at firstPage, so a failure before any page
+     * has arrived leaves currentPage at firstPage.
+     */
+    private var loadedPage = firstPage
 
 
     @JvmOverloads
@@ -123,7 +138,8 @@
         } else {
             // With no listener set, nothing is requested and isRefreshing keeps its value.
             // Example: after refresh and setPageData(page, true), this clears isRefreshing and
-            // calls load(2).
+            // calls load(2). If page 2 then fails, setPageData puts currentPage back to 1, so the
+            // next onLoadMore calls load(2) again.
             loadListener?.apply {
                 isRefreshing = false
                 load(++currentPage)
@@ -132,17 +148,25 @@
     }
 
     fun setPageData(data: List<T>?, isLoadMore: Boolean) {
-        isLoadingMore = isLoadMore
-        // Null data skips the adapter update, but the spinner and footer state below are still
-        // updated.
-        data?.let {
-            if (it.size >= 0) {
-                if (isRefreshing) {
-                    mBaseQuickAdapter.setList(it)
-                } else {
-                    mBaseQuickAdapter.addData(it)
-                }
+        // After a failed refresh the old list stays, so what is known about the pages that follow
+        // it stays too.
+        if (data != null || !isRefreshing) {
+            isLoadingMore = isLoadMore
+        }
+
+        if (data != null) {
+            loadedPage = currentPage
+            if (isRefreshing) {
+                mBaseQuickAdapter.setList(data)
+            } else {
+                mBaseQuickAdapter.addData(data)
             }
+        } else {
+            // Null data means that the requested page failed. The adapter is left alone, but the
+            // spinner and footer state below are still updated.
+            // Example: with pages 1 to 3 in the list, a failed refresh moves currentPage from 1
+            // back to 3.
+            currentPage = loadedPage
         }
 
         // A refresh result stops the spinner, turns load-more back on and returns before the footer
@@ -153,7 +177,14 @@
             return
         }
 
-        loadMoreHelper?.loadMoreComplete()
+        if (data == null && isLoadMore) {
+            // The failed footer waits for a tap before onLoadMore runs again. After
+            // loadMoreComplete the footer could request the failed page again by itself, over and
+            // over while there is no connection.
+            loadMoreHelper?.loadMoreFail()
+        } else {
+            loadMoreHelper?.loadMoreComplete()
+        }
 
         /**
          * 设置还可以刷新
@@ -164,8 +195,9 @@
     }
 
     /**
-     * Load-more is disabled until the refreshed page arrives, and setPageData turns it back on in
-     * its refresh branch.
+     * Load-more is disabled until the refreshed page arrives or fails, and setPageData turns it
+     * back on in its refresh branch. If the page failed, setPageData also puts currentPage back to
+     * the last page of the list that is still shown.
      */
     override fun onRefresh() {
         isRefreshing = true
